Refreshing the main menu animates the app bar open, but the list snaps to its first row in a single frame, so the two movements clash. When the list is only a little way down, it should glide back to the top. From far down it should still jump, so nobody waits.

refresh() does two things once the binding is present. It calls scrollToPosition(0) on the list if a layout manager is set, then setExpanded(true, true) on the app bar. The second true asks for an animated expansion, while scrollToPosition places the list at the first row with no movement in between. So the header slides open over content that has already changed, which is most noticeable when the list has moved only a few rows.

Calling smoothScrollToPosition(0) every time would be the smallest change, but from deep in a long menu it would run past every row on the way up and make the user wait. Dropping the app bar animation would make the two agree, but would lose the softer motion. I prefer to decide by distance: if the vertical scroll offset is less than the height of the list, animate; otherwise keep the present jump. One list height needs no tuned pixel constant and adapts to the screen. With a height of 1800, an offset of 600 jumps today and will glide, while an offset of 5000 jumps today and will still jump.

The comparison is strict on purpose. Before the first layout both offset and height are 0, and 0 < 0 is false, so a list that has not been laid out keeps the direct jump instead of starting an animation with no rows to measure. An offset exactly equal to the height also jumps. The offset is probably an estimate when rows differ in height, which is fine for choosing between two ways of reaching the same row. The layout manager check has to stay, since both scroll calls need one, and the app bar must still expand when none is set.

A test should pin down offsets just below and at the list height, the case without a layout manager, and that the app bar expands every time. An animated scroll also reports intermediate positions, so whatever keeps the category tabs in step with the list probably sees several updates where it used to see one; that still has to be checked on a device.

@@ -130,9 +130,7 @@
     @Override
     public final void refresh() {
         if (binding == null) return;
-        // scrollToPosition needs a layout manager, so it is skipped until one is set.
-        if (binding.recyclerView.getLayoutManager() != null)
-            binding.recyclerView.scrollToPosition(0);
+        scrollToTop();
         binding.appBar.setExpanded(true, true);
     }
 
@@ -238,6 +236,22 @@
         viewModel.menuModeState.observe(getViewLifecycleOwner(), new ActionHandler(9, this));
     }
 
+    /**
+     * Brings the list back to its first row. Less than one list height from the top it is animated
+     * like the app bar. From further down it jumps, so the user does not wait for every row to pass.
+     */
+    private void scrollToTop() {
+        final FadeRecyclerView list = binding.recyclerView;
+        // Both ways of scrolling need a layout manager, so nothing happens until one is set.
+        if (list.getLayoutManager() == null) return;
+        // Before the first layout both values are 0, which also takes the jump.
+        if (list.computeVerticalScrollOffset() < list.getHeight()) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
     public final void showContent() {
         // Called from load results that can arrive after the view is gone.
         if (binding == null) return;
